The health quotation flow is only tested for one household: the policy holder plus a single ten-year-old dependent. Nothing checks the price of a holder who insures only themselves, or that a second dependent is added to the total, so a pricing mistake in either case would go unnoticed. Please cover both cases from the plan type through to the saved monthly rate, and keep every check the current health and life tests make. The tests must not depend on which of them has already saved a quotation for the same plan.

The present health test walks the whole flow inline. It fills in the holder's screen, adds one dependent, searches for a clinic, checks the listed price, compares two plans, filters by price range, and saves. The only expected total is `plus`, which is the holder's share plus `40 + 2 * 10 + 5`. Every assertion about money in that flow rests on this one combination of people.

That leaves two gaps. A holder with no dependents is the simplest quote, yet nothing pins its price. At the other end, one dependent cannot show whether the total really sums over all dependents. An implementation that reads only the first dependent and ignores the others would satisfy the present test.

Concrete numbers make this clearer. If the holder is 46, their share is 40 + 92 + 5 = 137, and the ten-year-old costs 40 + 20 + 5 = 65. The present test therefore expects "s/. 202.00". A fault that drops a second dependent would also give 202 for a larger household, and no current case would object.

I add two cases. The first quotes the holder alone and expects 137 for the same example age. The second adds a ten-year-old and a fourteen-year-old. The fourteen-year-old costs 40 + 28 + 5 = 73, so the total should be 275. If the second dependent is lost, the list shows 202 instead and the test fails.

I choose the second dependent's birth date deliberately: fifteen years ago plus thirty days, so the fifteenth birthday is still ahead. A calculation that only subtracts calendar years would usually make that person fifteen and add 75, giving 277 rather than 275. The existing dependent is one day past a tenth birthday, which does not exercise that side of the age calculation. Thirty days also leave enough room that a one-day shift between the UTC date picker value and the local date cannot change the age.

Copying the long inline sequence into two more tests would be the quickest route, but it is a poor one. The dependent form relies on the order of its dropdowns and on filtering `AutoCompleteTextView` out of the `EditText` fields. The clinic step relies on waiting for five clinics before searching. Such details should stand in one place, so I turn them into private steps, and the existing test uses the same steps as the new ones.

The steps follow the screens. `healthHolder` opens the holder's form and chooses the policy type, `addDependent` fills in one dependent, and `healthResults` picks the clinic and moves on to the plans. `pricedPlans` waits for the list and checks the price. `openPlan` opens the plan and waits for the same price there. I considered a single function taking a list of birth dates, but the existing test needs the results view in order to press the compare button, so separate steps that return views fit better.

Adding a second dependent breaks one assumption in the present lines. They find the form with `AppRun.views<DependentLayout>(holder).single()`, which throws as soon as two forms exist. `addDependent` instead remembers the forms present before the click and takes the single one that is new. This still insists that one click yields exactly one new form. It presumes that the screen keeps the earlier form views when another is added, which is probably so. The new case also asserts that two forms are there before moving on.

Saving needs the same care. The present health test looks up its record with `jorgesQuotes().single { it["idplan"] == 101L }`. The backend's records probably outlive a single test, and the new cases save the same plan. From the second save onwards that predicate would match more than one element, and `single` would throw an `IllegalArgumentException`. Which test failed would then depend on execution order.

`savePlan` therefore takes the client's quotations before the click, waits for "Cotización guardada", and then requires exactly one quotation that was not there before and has the expected plan id. Merely switching to `last` would be weaker, because it would accept a duplicate record and would rely on the order of the list. Even if the records carried no identifier of their own, the three health quotes have different monthly rates, so one is not mistaken for another. The life test saves in the same way, so it uses the same step and keeps its check on the coverage and the years.

The price check becomes a little sharper as well. At present the expected text only has to appear somewhere in the plan list, so another plan showing that amount would be enough. `pricedPlans` looks for it in the row of the plan that is later opened. The condition that there are three plans and more than one attached child stays, because the existing test still taps rows 0 and 1 to compare them.

Opening the plan also has to work without the filter. The present code clicks row 0 after the filter has left a single row, whereas the new cases go straight from the full list. `openPlan` finds the child that shows the plan's name and passes its index to `AppRun.clickRow`. In the filtered list that index is still 0, so the existing test opens the same row as before. The fragment swap and the wait on `tvPrice` are kept.

The expected amount is computed by `monthly` from the ages, and `holderAge` derives the holder's age from `JORGE_BIRTH` and today's date. I keep that rather than a fixed 137, because a literal would become wrong at the holder's next birthday. The dependents' ages are passed as the plain numbers 10 and 14, so the test states them independently of the dates it picks. The comments that speak of a single price check need to follow.

What remains to be confirmed is the application's side: that the holder's form lets the user continue with no dependents, and that the list still offers three plans for these households. Both are probably so, and if either is not, the new cases will show it. `RequestTest` calls `QuotationTest.quotations()`, and I leave that function as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers quotation flows for two clients. For Ana Pérez, it lists and emails her saved quotations.
  * For Jorge Ramírez, it routes products to the health, life and vehicle screens and completes each
- * quote. products() opens his quotation list and presses the quote menu to reach the products
- * activity. quote() expands a product row, taps a plan type and returns the view of the fragment
+ * quote. Health is quoted for the holder alone, with one dependent and with two, from shared steps.
+ * products() opens his quotation list and presses the quote menu to reach the products activity.
+ * quote() expands a product row, taps a plan type and returns the view of the fragment
  * it navigates to. Most steps swap fragments within one activity, so the tests wait for AppRun.tab
  * to return a different fragment before using its view. Outcomes are checked against what the
  * backend records: estimates, sent mails and vehicle quotes.
@@ -68,7 +69,7 @@
     private fun products(): Activity {
         val dashboard = AppRun.dashboard()
         // The list is opened directly with a client extra built as a meeting's detail would pass
-        // it. JORGE_BIRTH feeds both this client and the age used in the price check.
+        // it. JORGE_BIRTH feeds both this client and the age used in the price checks.
         val quotations = AppRun.open(Intent(dashboard, LDListQuotationsActivity::class.java).putExtra(KeyBundleEnum.ARG_CLIENT.key,
             FClient(2, "Jorge", "Ramírez", "987333444", "jorge.ramirez@example.com", JORGE_BIRTH, "40333444", 0, 1)))
         AppRun.tab(quotations)
@@ -97,6 +98,85 @@
     /** Jorge's quotations the stand-in keeps. */
     private fun jorgesQuotes() = AppRun.backend.list("estimates").filter { it["idcustomer"] == 2L }
 
+    /** Saves the plan on screen: the plan data of the one quotation with this plan id it adds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savePlan(products: Activity, plan: View, id: Long): Map<String, Any?> {
+        // Other tests may have saved the same plan, so only what this save adds is looked at.
+        val before = jorgesQuotes()
+        plan.findViewById<View>(R.id.btSavePlan).performClick()
+        AppRun.idleUntil { "Cotización guardada" in AppRun.texts(products.window.decorView) }
+        return jorgesQuotes().single { it !in before && it["idplan"] == id }["dataplan"] as Map<String, Any?>
+    }
+
+    /** The holder's age today. */
+    private fun holderAge() = Period.between(LocalDate.parse(JORGE_BIRTH), LocalDate.now()).years
+
+    /** The monthly price of Salud Plus for people of these ages: each costs 40 + 2·age + 5. */
+    private fun monthly(vararg ages: Int) = ages.map { 40 + 2 * it + 5 }.sum()
+
+    /** The holder's screen of a health quote, its policy type chosen. */
+    private fun healthHolder(products: Activity): View {
+        val holder = quote(products, "Salud", "Salud individual")
+        AppRun.choose(holder.findViewById(R.id.acPolicyType), 0)
+        return holder
+    }
+
+    /** Adds a dependent born on the given day to the holder's screen. */
+    private fun addDependent(products: Activity, holder: View, firstName: String, birth: LocalDate) {
+        // The form to fill in is the one the click adds to those already there.
+        val present = AppRun.views<DependentLayout>(holder)
+        holder.findViewById<View>(R.id.tvAddDependent).performClick()
+        val dependent = AppRun.views<DependentLayout>(holder).single { it !in present }
+        // Destructuring relies on view order in the dependent layout: four dropdowns, then two
+        // plain fields. AutoCompleteTextView extends EditText, hence the filter that leaves only
+        // the name fields.
+        val (relationship, gender, date, policy) = AppRun.views<AutoCompleteTextView>(dependent)
+        val (name, lastName) = AppRun.views<EditText>(dependent).filter { it !is AutoCompleteTextView }
+        name.setText(firstName)
+        lastName.setText("Ramírez")
+        AppRun.choose(relationship, 1)
+        AppRun.choose(gender, 0)
+        AppRun.choose(policy, 0)
+        date.performClick()
+        // A condition that is always true just runs pending work once, so the date picker is up
+        // before pickDate answers it.
+        AppRun.idleUntil { true }
+        AppRun.pickDate(products, birth.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    }
+
+    /** Goes on from the holder's screen, chooses one clinic and returns the results screen. */
+    private fun healthResults(products: Activity, holder: View): View {
+        val clinics = AppRun.next(products, holder, R.id.btNext)
+        val clinicList = clinics.findViewById<RecyclerView>(R.id.rvClinic)
+        // All five clinics load before the search, so the next wait can see the filter narrow them
+        // to one.
+        AppRun.idleUntil { clinicList.adapter?.itemCount == 5 }
+        clinics.findViewById<EditText>(R.id.etSearch).setText("Internacional")
+        AppRun.idleUntil { AppRun.texts(clinicList) == listOf("Clínica Internacional") }
+        AppRun.clickRow(clinicList, 0)
+        return AppRun.next(products, clinics, R.id.btNext)
+    }
+
+    /** The list of the three health plans, once Salud Plus is seen to have the given price. */
+    private fun pricedPlans(results: View, price: Int): RecyclerView {
+        val plans = results.findViewById<RecyclerView>(R.id.rvResult)
+        // At least two attached rows are needed, since the comparison taps rows 0 and 1.
+        AppRun.idleUntil { plans.adapter?.itemCount == 3 && plans.childCount > 1 }
+        val row = AppRun.texts(AppRun.row(plans, "Salud Plus"))
+        assertTrue(row.toString(), "s/. $price.00" in row)
+        return plans
+    }
+
+    /** Opens Salud Plus from the results: the plan's screen, once it shows the given price. */
+    private fun openPlan(products: Activity, plans: RecyclerView, price: Int): View {
+        val shown = AppRun.tab(products)
+        AppRun.clickRow(plans, (0 until plans.childCount).first { "Salud Plus" in AppRun.texts(plans.getChildAt(it)) })
+        AppRun.idleUntil { AppRun.tab(products) !== shown }
+        val plan = AppRun.tab(products).requireView()
+        AppRun.idleUntil { plan.findViewById<TextView>(R.id.tvPrice).text == "s/. $price.00" }
+        return plan
+    }
+
     @Test
     fun productsAreRoutedByPlanType() {
         val products = products()
@@ -114,47 +194,16 @@
     @Test
     fun aHealthQuoteWithADependentAndAClinicIsFilteredComparedAndSaved() {
         val products = products()
-        val holder = quote(products, "Salud", "Salud individual")
-        AppRun.choose(holder.findViewById(R.id.acPolicyType), 0)
-        holder.findViewById<View>(R.id.tvAddDependent).performClick()
-        val dependent = AppRun.views<DependentLayout>(holder).single()
-        // Destructuring relies on view order in the dependent layout: four dropdowns, then two
-        // plain fields. AutoCompleteTextView extends EditText, hence the filter that leaves only
-        // the name fields.
-        val (relationship, gender, date, policy) = AppRun.views<AutoCompleteTextView>(dependent)
-        val (name, lastName) = AppRun.views<EditText>(dependent).filter { it !is AutoCompleteTextView }
-        name.setText("Mateo")
-        lastName.setText("Ramírez")
-        AppRun.choose(relationship, 1)
-        AppRun.choose(gender, 0)
-        AppRun.choose(policy, 0)
-        date.performClick()
-        // A condition that is always true just runs pending work once, so the date picker is up
-        // before pickDate answers it.
-        AppRun.idleUntil { true }
+        val holder = healthHolder(products)
         // Ten years old today.
-        AppRun.pickDate(products, LocalDate.now().minusYears(10).minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-
-        val clinics = AppRun.next(products, holder, R.id.btNext)
-        val clinicList = clinics.findViewById<RecyclerView>(R.id.rvClinic)
-        // All five clinics load before the search, so the next wait can see the filter narrow them
-        // to one.
-        AppRun.idleUntil { clinicList.adapter?.itemCount == 5 }
-        clinics.findViewById<EditText>(R.id.etSearch).setText("Internacional")
-        AppRun.idleUntil { AppRun.texts(clinicList) == listOf("Clínica Internacional") }
-        AppRun.clickRow(clinicList, 0)
+        addDependent(products, holder, "Mateo", LocalDate.now().minusYears(10).minusDays(1))
 
         // Each plan is priced from the holder's and the dependent's age and the chosen clinic.
-        val results = AppRun.next(products, clinics, R.id.btNext)
-        val plans = results.findViewById<RecyclerView>(R.id.rvResult)
-        val age = Period.between(LocalDate.parse(JORGE_BIRTH), LocalDate.now()).years
-        // Each person costs 40 + 2·age + 5. If Jorge is 46, the holder costs 40+92+5 = 137 and the
-        // ten-year-old 40+20+5 = 65, so the expected price is "s/. 202.00".
-        val plus = (40 + 2 * age + 5) + (40 + 2 * 10 + 5)
-        // Three plans and at least two attached rows are needed, since the comparison taps rows 0
-        // and 1.
-        AppRun.idleUntil { plans.adapter?.itemCount == 3 && plans.childCount > 1 }
-        assertTrue(AppRun.texts(plans).toString(), "s/. $plus.00" in AppRun.texts(plans))
+        val results = healthResults(products, holder)
+        // If the holder is 46, they cost 40+92+5 = 137 and the ten-year-old 40+20+5 = 65, so the
+        // expected price is "s/. 202.00".
+        val price = monthly(holderAge(), 10)
+        val plans = pricedPlans(results, price)
 
         // With one plan marked, btCompare only shows "Seleccione 2 planes". Once a second plan is
         // marked, it navigates to the comparator.
@@ -181,14 +230,9 @@
         AppRun.next(products, filter, R.id.btSave)
         AppRun.idleUntil { plans.childCount == 1 && "Salud Plus" in AppRun.texts(plans) }
 
-        // Opens the only remaining plan, waits for navigation to swap the fragment, then takes the
-        // plan screen's view.
-        val plan = AppRun.tab(products).let { AppRun.clickRow(plans, 0); AppRun.idleUntil { AppRun.tab(products) !== it }; AppRun.tab(products).requireView() }
-        AppRun.idleUntil { plan.findViewById<TextView>(R.id.tvPrice).text == "s/. $plus.00" }
-        plan.findViewById<View>(R.id.btSavePlan).performClick()
-        AppRun.idleUntil { "Cotización guardada" in AppRun.texts(products.window.decorView) }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("$plus.00", (jorgesQuotes().single { it["idplan"] == 101L }["dataplan"] as Map<String, Any?>)["ratemonth"])
+        // The only remaining plan opens and is saved at the price listed before the filter.
+        val plan = openPlan(products, plans, price)
+        assertEquals("$price.00", savePlan(products, plan, 101L)["ratemonth"])
     }
 
     @Test
@@ -211,10 +255,7 @@
         // The pop must return to the same plan view instance held in plan, so its save button is
         // still the live one.
         AppRun.idleUntil { AppRun.tab(products).view === plan }
-        plan.findViewById<View>(R.id.btSavePlan).performClick()
-        AppRun.idleUntil { "Cotización guardada" in AppRun.texts(products.window.decorView) }
-        @Suppress("UNCHECKED_CAST")
-        val saved = jorgesQuotes().single { it["idplan"] == 201L }["dataplan"] as Map<String, Any?>
+        val saved = savePlan(products, plan, 201L)
         assertEquals(listOf("100000", "10"), listOf(saved["coverage"], saved["yearscoverage"]))
     }
 
@@ -240,9 +281,36 @@
         assertTrue(AppRun.tab(products) is LDLifeClientFragment)
     }
 
+    @Test
+    fun aHealthQuoteForTheHolderAloneIsPricedAndSaved() {
+        val products = products()
+        // No dependent is added. If the holder is 46, the expected price is "s/. 137.00".
+        val results = healthResults(products, healthHolder(products))
+        val price = monthly(holderAge())
+        val plan = openPlan(products, pricedPlans(results, price), price)
+        assertEquals("$price.00", savePlan(products, plan, 101L)["ratemonth"])
+    }
+
+    @Test
+    fun aHealthQuoteAddsUpEveryDependent() {
+        val products = products()
+        val holder = healthHolder(products)
+        addDependent(products, holder, "Hijo", LocalDate.now().minusYears(10).minusDays(1))
+        // The fifteenth birthday is still 30 days ahead, so the second dependent counts as 14.
+        addDependent(products, holder, "Hija", LocalDate.now().minusYears(15).plusDays(30))
+        assertEquals(2, AppRun.views<DependentLayout>(holder).size)
+
+        // If the holder is 46, the price is 137 + 65 + 73, so "s/. 275.00" is expected. Leaving out
+        // the second dependent would give 202, and counting them as 15 would give 277.
+        val results = healthResults(products, holder)
+        val price = monthly(holderAge(), 10, 14)
+        val plan = openPlan(products, pricedPlans(results, price), price)
+        assertEquals("$price.00", savePlan(products, plan, 101L)["ratemonth"])
+    }
+
     companion object {
         /**
-         * ISO date parsed by LocalDate.parse for the holder's age in the health price check.
+         * ISO date parsed by LocalDate.parse for the holder's age in the health price checks.
          */
         const val JORGE_BIRTH = "1978-09-30"
 
